UrlResolver misreads URLs when a ':', '/' or "://" appears late in the string. A reference such as "search?at=12:30", or a protocol-relative one with a port, counts as absolute and comes back unresolved. A base whose query holds a slash or a nested URL is split in the wrong place, so the result keeps query text in the authority or loses characters. Each URL part should be recognised by its position, so later characters cannot affect it. A base with no colon before its first '/', '?' or '#' should count as not absolute and give an empty string. Other results should stay as they are.

The weakness is that several decisions in this object depend on whether a character occurs anywhere in the string, when they should depend on where it occurs. A URL is read from left to right, and each part ends at the first delimiter that can end it. A colon, slash or question mark after that point is ordinary content of a later part.

The first such decision is isAbsolute, which returns true when the string is longer than two characters and contains a colon. Its own comment admits that "x/y:z" counts as absolute. Since resolve returns early for absolute references, any reference with a colon in its path, query or fragment skips resolution completely.

Take the base "s://h/a/b" and the reference "search?at=12:30". Today uri.contains(":") is true, so the result is the bare "search?at=12:30", which is still relative. With a positional check, the first delimiter in the reference is '?', so there is no scheme. The path "search" is then merged with "/a/b" into "/a/search", and the result is "s://h/a/search?at=12:30".

The same check spoils protocol-relative references that carry a port. "//h2:8080/x" contains a colon, so it is returned unchanged instead of receiving the base scheme. Once the colon has to come before the first '/', this reference is no longer absolute, and the protocol-relative handling that resolve already has can give "s://h2:8080/x".

The second decision is the scheme separator in parseUrl, which asks whether url contains "://" or ":/" anywhere. With the base "h:8080/a?u=s://x", the first colon is at index 1, but the "://" inside the query makes schemeSeparator "//". The remainder then starts at index 4, so the first two digits of "8080" are skipped. The authority becomes "80", and resolving "b" gives "h://80/b". If only the text directly after the scheme's colon is examined, the separator is empty, the authority is "8080" and the result is "h:8080/b".

The third decision is the end of the authority. The present chain looks for '/' first and considers '?' only when there is no slash at all, and '#' only after that. For the base "s://h?next=/home" the authority is therefore "h?next=" and the path is "/home", so "about" resolves to "s://h?next=/about". When the earliest of the three delimiters ends the authority, it is "h", the path is empty, and the result is "s://h/about".

These three faults share one cause, so I want one rule to answer them all: the end of a part is the index of the first of a given set of delimiters, or the length of the text if none occurs. A small private helper, endOfPart, can express that with indexOfAny from the standard library. A second helper, indexOfSchemeEnd, uses it to find the scheme's colon. isAbsolute and parseUrl can then both call indexOfSchemeEnd, so they cannot disagree about where a scheme ends.

The end of resolve carries its own version of the same rule. It merges the whole reference into the base path, searches the merged string for '?' and '#', and chooses the earlier index through three branches. That gives the right answer, but it is another place to keep consistent. I prefer to split the reference first with endOfPart and merge only its path. The tail is then everything from the first '?' or '#', so "x#f?q" still yields "#f?q" as one piece. An empty tail can simply be appended, which removes the need for a nullable variable.

stripQueryAndFragment can go as well. parseUrl already ends the path at the first '?' or '#', so there is nothing left to strip from it. The function also prefers '?' over '#' regardless of order, which is the same kind of mistake as the authority chain, although it does no harm on a path without either character. Removing it is safer than leaving a second, slightly different rule in place.

I considered requiring the full scheme grammar, where a scheme starts with a letter and allows only a few other characters. That would also reject strings such as "12:30" or a numeric host followed by a port, both of which count as absolute today. A base like "127.0.0.1:8080/a" resolves sensibly now, because the text before the colon is carried through as the scheme. The positional rule fixes the misreading without taking that away. I also keep the condition that a string of two characters or fewer is never absolute.

Some callers will notice a difference on the base side. A base such as "x/y:z" or "//h:8080/a" passes the gate today only because of its late colon, and it will now produce an empty string. That follows the documented result for a base that is not absolute, but callers that pass scheme-less bases with a port probably deserve a check. I want the description of resolve to state the rule so that this result is not a surprise.

Several things should remain as they are. The single-slash form still has no authority, and for "file:/x/y" the remainder is still "x/y". When neither '?' nor '#' occurs, endOfPart returns the length of the text, as the takeIf expressions do now, so the comparison of queryIndex with fragmentIndex works unchanged. The leadingSlash argument to normalizePath still depends on a non-empty authority. A base with "//" and an empty authority therefore gets the same treatment as before, and changing that is a separate question.

The tests should cover each decision with a late delimiter. They should include references with a colon in the path, the query and the fragment, a protocol-relative reference with a port, a base with a slash in its query, and a base with a nested URL in its query when its own scheme has no slashes. A base with a slash in its fragment but no path should be checked too, because '#' can also end the authority.

Tests for preserved behaviour matter just as much. "a:b" must still be returned as absolute, and the base path "/a/b/c" with "../d" must still merge to "/a/b/../d" before its dot segments collapse. A reference such as "x?p=../y" must keep its query untouched. A reference starting with '/' must still replace the base path, and a base without any colon must still give an empty string for a non-empty relative reference.

@@ -1,17 +1,20 @@
 /*
  * Resolves a possibly relative URL string against an absolute base using plain string handling.
  * resolve returns early for empty, absolute, protocol-relative, query-only and fragment-only
- * references. Otherwise it merges the reference into the base path, splits off any query or
- * fragment, collapses dot segments, and reattaches the base scheme and authority. parseUrl
+ * references. Otherwise it splits any query or fragment off the reference, merges the rest into
+ * the base path, collapses dot segments, and reattaches the base scheme and authority. parseUrl
  * supplies those base parts, isAbsolute gates both inputs, and no state is kept between calls.
+ * Every part ends at the first delimiter that can end it, so a ':', '/' or '?' further along in
+ * the string never changes how the parts before it are read.
  */
 package app.url
 
 object UrlResolver {
 
     /**
-     * query and fragment keep their leading '?' or '#', path starts with '/' when an authority was
-     * found, and authority is empty rather than null when none exists.
+     * query and fragment keep their leading '?' or '#', path is empty or starts with '/' when an
+     * authority was found, and authority is empty rather than null when none exists.
+     * schemeSeparator is the "//", "/" or "" that directly follows the scheme's ':'.
      */
     private data class ParsedUrl(
         val scheme: String,
@@ -27,7 +30,8 @@
      *
      * @param base The base URI from which to resolve the new URI.
      * @param relative The relative URI to resolve.
-     * @return The resulting URI, or an empty string if [base] is not absolute.
+     * @return The resulting URI, or an empty string if [base] is not absolute. A URI counts as
+     * absolute only when a ':' comes before its first '/', '?' or '#'.
      */
     fun resolve(base: String, relative: String): String {
         /**
@@ -58,52 +62,26 @@
         }
 
         /**
+         * The tail is split off so that '/', '.' or '..' inside a query or fragment are not
+         * treated as path segments by normalizePath. For "x#f?q" the tail is "#f?q", and it is
+         * empty when the reference has neither part.
+         */
+        val pathEnd = endOfPart(relative, '?', '#')
+        val referencePath = relative.substring(0, pathEnd)
+        val queryOrFragment = relative.substring(pathEnd)
+
+        /**
          * A reference starting with '/' replaces the base path. Any other reference goes after the
          * base path's last '/': base path "/a/b/c" with "../d" merges to "/a/b/../d".
          */
-        var path: String = if (!relative.startsWith("/")) {
-            val basePath = stripQueryAndFragment(parsedBase.path)
-            mergePath(basePath, relative)
+        val mergedPath: String = if (!referencePath.startsWith("/")) {
+            mergePath(parsedBase.path, referencePath)
         } else {
-            relative
+            referencePath
         }
+        val path = normalizePath(mergedPath, parsedBase.authority.isNotEmpty())
 
-        val queryIndex = path.indexOf("?")
-        val fragmentIndex = path.indexOf("#")
-        var queryOrFragment: String? = null
-
-        // Valid separators are ? and #, whichever comes first
-        var separatorIndex: Int
-        /**
-         * -1 means the character is absent, so this picks the earlier of the two when both exist
-         * and stays -1 when neither does. For "x#f?q" it picks index 1, and "#f?q" is kept whole.
-         */
-        if (queryIndex != -1 && fragmentIndex != -1) {
-            separatorIndex = minOf(queryIndex, fragmentIndex)
-        } else if (fragmentIndex != -1) {
-            separatorIndex = fragmentIndex
-        } else {
-            separatorIndex = queryIndex
-        }
-
-        /**
-         * The tail is split off so that '/', '.' or '..' inside a query or fragment are not
-         * treated as path segments by normalizePath.
-         */
-        if (separatorIndex != -1) {
-            // Isolate query
-            queryOrFragment = path.substring(separatorIndex)
-            path = path.substring(0, separatorIndex)
-        }
-
-        path = normalizePath(path, parsedBase.authority.isNotEmpty())
-
-        // Add parts separated
-        if (queryOrFragment != null) {
-            path += queryOrFragment
-        }
-
-        return parsedBase.scheme + ":" + parsedBase.schemeSeparator + parsedBase.authority + path
+        return parsedBase.scheme + ":" + parsedBase.schemeSeparator + parsedBase.authority + path + queryOrFragment
     }
 
     /** Merges base path with relative path */
@@ -150,45 +128,42 @@
 
     /** Checks if given URI is absolute */
     private fun isAbsolute(uri: String): Boolean {
-        // The colon may be anywhere, so "a:b" counts as absolute and so does "x/y:z", while
-        // strings of two characters or fewer never do.
-        return uri.length > 2 && uri.contains(":")
+        // Only a colon that ends a scheme counts, so "a:b" is absolute while "x/y:z" and "x?t=1:2"
+        // are not. Strings of two characters or fewer never are.
+        return uri.length > 2 && indexOfSchemeEnd(uri) != -1
     }
 
-    private fun stripQueryAndFragment(path: String): String {
-        val queryIndex = path.indexOf('?')
-        val fragmentIndex = path.indexOf('#')
-        return when {
-            queryIndex != -1 -> path.substring(0, queryIndex)
-            fragmentIndex != -1 -> path.substring(0, fragmentIndex)
-            else -> path
-        }
+    /** Finds the ':' that ends the scheme, or returns -1 if a '/', '?' or '#' comes before any ':' */
+    private fun indexOfSchemeEnd(url: String): Int {
+        val schemeEnd = endOfPart(url, ':', '/', '?', '#')
+        return if (schemeEnd < url.length && url[schemeEnd] == ':') schemeEnd else -1
+    }
+
+    /** Index of the first of [delimiters] in [text], or the length of [text] if none occurs */
+    private fun endOfPart(text: String, vararg delimiters: Char): Int {
+        return text.indexOfAny(delimiters).takeIf { it != -1 } ?: text.length
     }
 
     /** Parses URL into scheme separator, scheme, authority, and path */
     private fun parseUrl(url: String): ParsedUrl {
-        var schemeIndex: Int = url.indexOf(":")
-        // With no colon, the scheme defaults to "https" with "//", and the whole string is treated
-        // as authority plus path.
+        val schemeIndex: Int = indexOfSchemeEnd(url)
+        // When no scheme is found, it defaults to "https" with "//", and the whole string is
+        // treated as authority plus path.
         var scheme = "https"
         var schemeSeparator = "//"
         var workingUrl = url
         if (schemeIndex != -1) {
-            // The separator depends on whether "://" or ":/" appears anywhere in the string. For
-            // "file:/x/y" it is "/", and the remainder after "file:/" is "x/y".
-            schemeSeparator = if (url.contains("://")) "//" else if (url.contains(":/")) "/" else ""
+            // The separator is read directly after the scheme's ':', so a "://" inside a query has
+            // no effect. For "file:/x/y" it is "/", and the remainder after "file:/" is "x/y".
+            val afterScheme = url.substring(schemeIndex + 1)
+            schemeSeparator = if (afterScheme.startsWith("//")) "//" else if (afterScheme.startsWith("/")) "/" else ""
             scheme = url.substring(0, schemeIndex)
-            workingUrl = url.substring(schemeIndex + schemeSeparator.length + 1)
+            workingUrl = afterScheme.substring(schemeSeparator.length)
         }
 
         // The single-slash form has no authority. Otherwise the authority ends at the first '/',
-        // or failing that at the first '?', then at the first '#', or at the end of the string.
-        val authorityIndex = if (schemeSeparator != "/") {
-            (workingUrl.indexOf('/').takeIf { it != -1 }
-                ?: workingUrl.indexOf('?').takeIf { it != -1 }
-                ?: workingUrl.indexOf('#').takeIf { it != -1 }
-                ?: workingUrl.length)
-        } else -1
+        // '?' or '#', whichever comes first, or at the end of the string.
+        val authorityIndex = if (schemeSeparator != "/") endOfPart(workingUrl, '/', '?', '#') else -1
 
         val authority: String? = if (authorityIndex != -1) workingUrl.substring(0, authorityIndex) else null
         if (authorityIndex != -1) {
@@ -196,11 +171,11 @@
         }
 
         // Path ends at first occurrence of ? or #
-        val separatorIndex = workingUrl.indexOfAny(charArrayOf('?', '#')).takeIf { it != -1 } ?: workingUrl.length
+        val separatorIndex = endOfPart(workingUrl, '?', '#')
         val path = workingUrl.substring(0, separatorIndex)
         
-        val queryIndex = workingUrl.indexOf('?').takeIf { it != -1 } ?: workingUrl.length
-        val fragmentIndex = workingUrl.indexOf('#').takeIf { it != -1 } ?: workingUrl.length
+        val queryIndex = endOfPart(workingUrl, '?')
+        val fragmentIndex = endOfPart(workingUrl, '#')
         
         // A '?' after '#' belongs to the fragment
         val query: String? = if (queryIndex < fragmentIndex) {
